Every builder in this class ends with the same two loops that rewrite face colours from the opcode 40 pairs and face textures from the opcode 41 pairs. Ten builders repeat them: the attachment-slot builds, the modelIds builds and the two guarded variants. Any change to how replacement pairs are applied has to be made ten times, and the copies could easily drift apart. The guarded variants also wrap those loops in guard checks that are hard to follow. The pair application should live in one place that every builder shares. Results, the order of the calls, exceptions and error tags must not change.

Each of the ten model builders in ModelDefinition finishes the same way. Once it has a ModelGeometry, either merged from parts or taken as the single loaded part, it checks whether offsetX is non-null. If so, it calls replaceFaceColor(offsetX[i], offsetY[i]) for every index. Then it checks scaleX the same way and calls replaceFaceTexture(scaleX[i], scaleY[i]). Both arrays in a pair are allocated together by opcode 40 or 41, so indexing the second array by the first array's length is safe. Apart from the guard checks in the two guarded builders, the copies differ only in how they are indented and whether they write the null test as `null != this.offsetX` or `this.offsetX != null`.

The two guarded builders add more noise. buildModelFor puts `guard <= -1764758178` checks around its replacement loops, and buildWithIds puts `guard <= 594366082` checks both around and inside its loops. A reader has to work out whether those checks ever fire. Any future change to how pairs are applied, such as their order or how a pair is treated, would have to be made in ten places. A missed copy would make one builder quietly disagree with the others.

I want one instance method that takes the model and applies the colour pairs, then the texture pairs, in array order, and skips an array that is null. Every builder calls it on the model it is about to return. The method stays package-private, like decodeField and readAttribute, and takes the model as its only argument. It reads the four arrays from the instance, just as the loops do now. The loop index becomes local to each for statement. Every builder still declares `int index` for its own part-loading loop, so that declaration stays where it is.

I considered going further. buildAttachedModel, buildAttachments and buildCombinedModel are identical to buildModel, and buildModelCopy, buildModelFromIds and buildBasicModel are identical to buildBase, so they could simply return the canonical build. That would also remove the part-loading duplication. But it would widen the job to every part of every builder, and it would not remove the guarded copies of the pair logic, which are the most awkward to read. The replacement step is the one piece shared by all ten builders, including the guarded ones, so that is where I draw the line.

For the eight unguarded builders the change is purely mechanical. The two if blocks become one call, placed in the same spot, after the model is constructed and before `return model;`. In buildBase and its three twins, a single part is still used directly. The comment in buildWithIds about replacement calls acting on the object loadModel returned therefore stays true, because the shared method receives that same object.

buildModelFor needs a closer look. Its slot loop always runs five times, and its first statement on every pass is the guard check. At index 0, any guard at or below -1764758178 throws before anything is loaded or merged. Control can reach the replacement section only with a passing guard, so all three checks there are dead. Replacing the section with the single call keeps the behaviour exactly, and the whole method still sits inside the try that wraps with "ox.ay(". A short comment there records why no guard check is needed.

buildWithIds is not so simple. Its part loop runs modelIds.length times, so an empty modelIds array, which opcode 5 with count 0 produces, skips the loop and its guard check entirely. The method then constructs `new ModelGeometry(parts, 0)` and reaches the replacement section. There, a low guard throws at the offsetX block if offsetX is non-null. Otherwise it throws at the scaleX block if scaleX is non-null. Only when both are null does it return the empty merged model. When modelIds is non-empty, the loop has already rejected a low guard, so the checks in the replacement section cannot fire.

That collapses to one condition placed after the model is constructed and before the shared call. With `guard <= 594366082` and either offsetX or scaleX non-null, throw IllegalStateException. With a non-empty modelIds this can only be reached with a passing guard, so it never fires there. With an empty modelIds it fires in exactly the cases the old blocks did. The throw happens at the same point, after the empty merge and before any pair is applied. It is the same exception type inside the same try, wrapped with "ox.ah(". The null-modelIds branch above it is untouched.

Here is an example for an unguarded builder. Suppose a definition has attachments {-1, 12, -1, 30, -1}, offsetX {100}, offsetY {200} and null scaleX. Today buildModel loads ids 12 and 30, merges two parts and calls replaceFaceColor(100, 200) once, with no texture call. With the shared method the same load and merge happen, and the shared method makes the same single replaceFaceColor(100, 200) call and skips the null scaleX. buildAttachedModel, buildAttachments and buildCombinedModel behave identically on that definition.

Here is an example for buildWithIds with guard 0, which is below 594366082, and an empty modelIds. If offsetX is {100}, the current code merges zero parts and then throws at the offsetX block, and the new condition throws at the same point. If offsetX and scaleX are both null, both versions return the zero-part merged model without throwing. If modelIds is {5}, both versions throw on the first loop pass, before loading id 5.

There are a few edge cases. A zero-length offsetX, which opcode 40 with count 0 produces, is non-null. In buildWithIds with a low guard and an empty modelIds, that still throws, as before, because the old check sat outside the loop. In the unguarded builders it applies nothing, as before. Colour pairs are still applied before texture pairs, and within each array the pairs still go in index order. That matters if a later pair rewrites a colour or texture an earlier pair produced.

Nothing outside the builders needs to change. The decoders still fill the same fields. GameSettings uses loadModel, flagged and matchesFlags, and none of those is touched. The public builder names and signatures stay as they are. The Javadoc above buildModel about packing, and the "same steps as buildModel" notes on the other builders, remain accurate. In buildModel I keep the comment saying the pairs are applied to the merged model rather than to the separately loaded parts, directly above the new call.

A test should pin down the order and count of replaceFaceColor and replaceFaceTexture calls for each of the ten builders. It should cover a definition with both pair arrays, one with only one array, one with neither, and one with zero-length arrays. For buildWithIds, it should cover a low guard with an empty modelIds in all four combinations of offsetX and scaleX being null or present, and check that exactly the three combinations with an array present throw, wrapped with the "ox.ah(" tag. It should also cover a low guard with a non-empty modelIds, which throws before any load. For buildModelFor, a guard of -1764758178 must throw before any load, and a passing guard must give the same calls as buildModel.

The shared method's Javadoc will say that it applies the opcode 40 colour pairs and then the opcode 41 texture pairs, and that every builder calls it on the model it returns. That states the invariant the duplication used to leave implicit.

@@ -114,19 +114,27 @@
       // Only the first count entries of parts are filled; the rest stay null.
       ModelGeometry model = new ModelGeometry(parts, count);
       // Replacement pairs are applied to the merged model, not to the separately loaded parts.
+      this.applyReplacements(model);
+
+      return model;
+   }
+
+   /**
+    * Applies the colour pairs from opcode 40, then the texture pairs from opcode 41, to model in
+    * array order. Every builder calls this on the model it returns; a null array is skipped.
+    */
+   void applyReplacements(ModelGeometry model) {
       if(null != this.offsetX) {
-         for(index = 0; index < this.offsetX.length; ++index) {
+         for(int index = 0; index < this.offsetX.length; ++index) {
             model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
          }
       }
 
       if(null != this.scaleX) {
-         for(index = 0; index < this.scaleX.length; ++index) {
+         for(int index = 0; index < this.scaleX.length; ++index) {
             model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
          }
       }
-
-      return model;
    }
 
    /**
@@ -164,29 +172,9 @@
          }
 
          ModelGeometry model = new ModelGeometry(parts, count);
-         if(null != this.offsetX) {
-            if(guard <= -1764758178) {
-               throw new IllegalStateException();
-            }
-
-            for(index = 0; index < this.offsetX.length; ++index) {
-               model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-            }
-         }
-
-         if(null != this.scaleX) {
-            if(guard <= -1764758178) {
-               throw new IllegalStateException();
-            }
-
-            for(index = 0; index < this.scaleX.length; ++index) {
-               if(guard <= -1764758178) {
-                  throw new IllegalStateException();
-               }
-
-               model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-            }
-         }
+         // The slot loop has already rejected a low guard on its first pass, so the replacements
+         // need no check of their own.
+         this.applyReplacements(model);
 
          return model;
       } catch (RuntimeException e) {
@@ -321,33 +309,13 @@
                model = new ModelGeometry(parts, parts.length);
             }
 
-            if(this.offsetX != null) {
-               if(guard <= 594366082) {
-                  throw new IllegalStateException();
-               }
-
-               for(index = 0; index < this.offsetX.length; ++index) {
-                  if(guard <= 594366082) {
-                     throw new IllegalStateException();
-                  }
-
-                  model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-               }
-            }
-
-            if(this.scaleX != null) {
-               if(guard <= 594366082) {
-                  throw new IllegalStateException();
-               }
-
-               for(index = 0; index < this.scaleX.length; ++index) {
-                  if(guard <= 594366082) {
-                     throw new IllegalStateException();
-                  }
-
-                  model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-               }
-            }
+            // A non-empty modelIds has already passed the guard in the loop above. With an empty
+            // one, a low guard still throws when either replacement array is present.
+            if(guard <= 594366082 && (this.offsetX != null || this.scaleX != null)) {
+               throw new IllegalStateException();
+            }
+
+            this.applyReplacements(model);
 
             return model;
          }
@@ -481,17 +449,7 @@
       }
 
       ModelGeometry model = new ModelGeometry(parts, count);
-      if(null != this.offsetX) {
-         for(index = 0; index < this.offsetX.length; ++index) {
-            model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-         }
-      }
-
-      if(null != this.scaleX) {
-         for(index = 0; index < this.scaleX.length; ++index) {
-            model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-         }
-      }
+      this.applyReplacements(model);
 
       return model;
    }
@@ -590,17 +548,7 @@
             model = new ModelGeometry(parts, parts.length);
          }
 
-         if(this.offsetX != null) {
-            for(index = 0; index < this.offsetX.length; ++index) {
-               model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-            }
-         }
-
-         if(this.scaleX != null) {
-            for(index = 0; index < this.scaleX.length; ++index) {
-               model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-            }
-         }
+         this.applyReplacements(model);
 
          return model;
       }
@@ -621,17 +569,7 @@
       }
 
       ModelGeometry model = new ModelGeometry(parts, count);
-      if(null != this.offsetX) {
-         for(index = 0; index < this.offsetX.length; ++index) {
-            model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-         }
-      }
-
-      if(null != this.scaleX) {
-         for(index = 0; index < this.scaleX.length; ++index) {
-            model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-         }
-      }
+      this.applyReplacements(model);
 
       return model;
    }
@@ -651,17 +589,7 @@
       }
 
       ModelGeometry model = new ModelGeometry(parts, count);
-      if(null != this.offsetX) {
-         for(index = 0; index < this.offsetX.length; ++index) {
-            model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-         }
-      }
-
-      if(null != this.scaleX) {
-         for(index = 0; index < this.scaleX.length; ++index) {
-            model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-         }
-      }
+      this.applyReplacements(model);
 
       return model;
    }
@@ -688,17 +616,7 @@
             model = new ModelGeometry(parts, parts.length);
          }
 
-         if(this.offsetX != null) {
-            for(index = 0; index < this.offsetX.length; ++index) {
-               model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-            }
-         }
-
-         if(this.scaleX != null) {
-            for(index = 0; index < this.scaleX.length; ++index) {
-               model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-            }
-         }
+         this.applyReplacements(model);
 
          return model;
       }
@@ -1063,17 +981,7 @@
             model = new ModelGeometry(parts, parts.length);
          }
 
-         if(this.offsetX != null) {
-            for(index = 0; index < this.offsetX.length; ++index) {
-               model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-            }
-         }
-
-         if(this.scaleX != null) {
-            for(index = 0; index < this.scaleX.length; ++index) {
-               model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-            }
-         }
+         this.applyReplacements(model);
 
          return model;
       }
@@ -1100,17 +1008,7 @@
             model = new ModelGeometry(parts, parts.length);
          }
 
-         if(this.offsetX != null) {
-            for(index = 0; index < this.offsetX.length; ++index) {
-               model.replaceFaceColor(this.offsetX[index], this.offsetY[index]);
-            }
-         }
-
-         if(this.scaleX != null) {
-            for(index = 0; index < this.scaleX.length; ++index) {
-               model.replaceFaceTexture(this.scaleX[index], this.scaleY[index]);
-            }
-         }
+         this.applyReplacements(model);
 
          return model;
       }
